The in-memory image cache can only store and fetch bitmaps. Once a URL is cached there is no way to invalidate it, so after an avatar or picture is replaced the stale bitmap keeps being served. Callers need a way to evict one URL from both cache levels.

Today the class offers only getBitmap and putBitmap. A bitmap stored under a URL stays reachable until the LRU evicts it. Even then it moves into softCache, and getBitmap promotes a live soft entry back into the LRU. Callers such as the data service store user images keyed by file name. When such an image changes, the only option is to overwrite it with putBitmap. Nothing can say "this URL is no longer valid" and get a miss afterwards, so the caller cannot fall back to the file cache or the network.

The obvious shortcut is to call lruCache.remove(url), but that is not enough. As the comment in getBitmap notes, LruCache calls entryRemoved on explicit removal too. LruBitmapCache probably handles that by putting the bitmap into ImageMemoryCache.softCache. A bare LRU removal would just move the stale bitmap one level down, and the next getBitmap would promote it back. So I add a removeBitmap(url) method that does two things in order. First, under the lruCache lock, it removes the LRU entry. Then, under the softCache lock, it removes whatever soft entry now exists. Doing it in that order means the entry added by entryRemoved is also gone. I also correct the header comment so it describes the new eviction path.

Take an example. After putBitmap("a.png", bmp), getBitmap("a.png") returns bmp. With only an LRU removal, the next getBitmap("a.png") would still return bmp through the soft level. With removeBitmap("a.png"), both lookups miss and getBitmap returns null. Removing a URL that was never cached is harmless: both remove calls simply find nothing.

Locking follows the pattern getBitmap already uses. The lruCache lock is held while LruCache calls back into code that locks softCache. The soft removal happens after the LRU lock is released. A null url would throw from LruCache just as it does in getBitmap, so I add no separate check. A test should show that, after removeBitmap, getBitmap returns null even though a soft entry was created during the removal.

@@ -2,8 +2,9 @@
  * Two-level in-memory bitmap cache keyed by URL. Bitmaps go into an LruCache sized to a quarter of
  * the app's memory class. Entries that LruBitmapCache drops move into softCache, a map capped at
  * 15 soft references that the garbage collector may clear. getBitmap checks the LRU first, then
- * promotes a live soft entry back into it. Both caches are static, so each new instance replaces
- * those made by earlier ones.
+ * promotes a live soft entry back into it. removeBitmap drops a URL from both levels so a replaced
+ * image is not served again. Both caches are static, so each new instance replaces those made by
+ * earlier ones.
  */
 package zalnevia.mobile.child.util;
 
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * 从两级缓存中移除指定url的图片，用于图片更新后使旧数据失效
+     */
+    public void removeBitmap(String url) {
+        synchronized (lruCache) {
+            // LruCache calls entryRemoved here too, which copies the bitmap into softCache,
+            // so the soft entry is dropped afterwards.
+            lruCache.remove(url);
+        }
+        synchronized (softCache) {
+            softCache.remove(url);
+        }
+    }
 }
